The time maintenance manager can only record one clock entry per call. Callers holding several entries, such as punches kept while the technician was unreachable, have to loop themselves and track which ones failed. A single call should take a batch and report the outcome for each entry.

Today `recordClockEntry` wraps one `EmployeeClockEntryIfc` in a `RecordClockEntryValet`, sends it with `sendValetWithRetry`, and returns `isEntryRecorded()` from the valet that comes back. It returns false when no valet comes back, and also when a `ValetException` or `CommException` is caught and logged. There is nothing for a group of entries. Every caller that has more than one punch has to write the same loop and keep its own record of the results.

I want a batch method on the manager that takes an array of entries and returns a `boolean[]` of the same length, with true where that entry was recorded. I prefer this to returning a count or a single boolean, because the caller usually needs to know which entries to keep for another try. Each entry goes through `recordClockEntry`, so retry, logging and exception handling stay in one place. One failed send returns false for that slot and the loop carries on with the next entry. I am not adding a new valet that carries many entries. That would need a matching change on the technician side and would change what travels between the two, and the single-entry path already does what is needed.

Edge cases: a null array gives an empty array rather than a NullPointerException. A null element gives false in its slot and nothing is sent for it, since it is unclear what the valet would do with a null entry. A `ClassCastException` from an unexpected valet type is still not caught in `recordClockEntry`, so it would end the batch early. That matches the single-entry behaviour and I leave it alone. The class comment should mention batches, and `recordClockEntry` itself does not change, so existing single-entry callers get the same results as now.

Example: entries {a, b}, where the technician records a and returns a valet with `isEntryRecorded()` false for b. Today this takes two calls giving true and then false. With the new method, one call gives {true, false}. For {null, a} with a recorded, the result is {false, true}, and only one valet is sent. A test should cover mixed results, the null array and a null element.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Manager that hands clock entries to the technician named "TimeMaintenanceTechnician", the same
+ * Manager that hands clock entries, singly or as a batch, to the technician named
+ * "TimeMaintenanceTechnician", the same
  * name KronosTimeMaintenanceTechnician.getName returns.
  */
 public class TimeMaintenanceManager extends Manager implements TimeMaintenanceManagerIfc
@@ -119,6 +120,31 @@
         return (returnValue);
     }
 
+    //------------------------------------------------------------------
+    /**
+     * sends one valet per clock entry so that a batch of entries can be
+     * recorded in one call; a failure on one entry does not stop the rest
+     * 
+     * @param clockEntries Employee Clock Entries
+     * @returns one element per entry, true where that entry was recorded;
+     *          false for null elements, which are not sent; an empty array
+     *          when clockEntries is null
+     */
+    //------------------------------------------------------------------
+    public boolean[] recordClockEntries(EmployeeClockEntryIfc[] clockEntries)
+    {
+        if (clockEntries == null)
+        {
+            return new boolean[0];
+        }
+        boolean[] results = new boolean[clockEntries.length];
+        for (int i = 0; i < clockEntries.length; i++)
+        {
+            results[i] = clockEntries[i] != null && recordClockEntry(clockEntries[i]);
+        }
+        return (results);
+    }
+
     /**
      * Returns a string representation of this object.
      * <p>
